The password reset flow keeps no real idea of where it stands. If a retried step 1 fails, or succeeds without a registry ID, the registry ID from an earlier attempt is kept, and step 2 sends that stale ID. Running step 2 before any step 1 sends 0. Step 3 can run before any code has been accepted, and a finished reset leaves its ID behind for the next flow. A failed or out-of-order step should be refused locally and reported like other failures. The reset should be tied to the account that started it, and screens should be able to read the pending reset's send number and timeout, check whether a reset is open, and abandon it.

The reset flow rests on a handful of static fields. Step 1 stores `registryID`, `sendNumber` and `timeout` from a successful `Registry1Result`. Steps 2 and 3 read `registryID` when they build `Registry2Param` and `Registry3Param`. Nothing else records how far the flow has gone, and nothing ever clears these fields. In `parseResult1` the fields change only inside `ret.getCode() == 0`, and each one only when the server set it. So a failed step 1 leaves the previous attempt's registry ID in place, and a successful result without a registry ID does the same.

The first consequence is stale IDs. Suppose an earlier attempt stored registryID 5001 and the user starts over. The new step 1 comes back with a non-zero code. The handler shows the error, but `registryID` is still 5001. If the screen then lets the user submit a code, step 2 builds `Registry2Param(5001, code)` for a registry the server has probably moved past. On a fresh process, step 2 sends `Registry2Param(0, code)`, because the field starts at 0. Either way the server is the only thing that catches the mistake, and the user gets a confusing error for a request that should never have been sent.

The second consequence is ordering. `resetPwd3` does not know whether step 2 ever succeeded. The flow is that the registration screen runs steps 1 and 2, and the step screen then runs step 3. Nothing in this class enforces that hand-off. After step 3 succeeds, `registryID` keeps its value, so a later flow can pick up a finished registry.

I want a small explicit session in place of loose fields. It has a stage (none, requested, verified) next to the registry ID, send number and timeout, plus the account that opened it. All of it is guarded by one lock object. The steps run on `ThriftMethon` worker threads while UI code may read the getters, so unsynchronized reads of several related fields could mix two sessions. One lock held briefly is enough here. These are a few assignments, never a network call.

Every step 1 result, success or failure, first clears the session. A successful result then stores whatever fields the server sent. Only if a non-zero registry ID results does the stage become requested and the account get recorded. This keeps the rule that only fields the server set are stored, but now relative to a cleared session rather than the last attempt. The field comment that says the ID is "kept until the next one" becomes false, so I rewrite it. The class header's description of the ordering needs the same treatment.

Step 2 asks a private helper for the registry ID with a minimum stage of requested. When `ret.getCode() == 0` it moves the session to verified, but only if the session still has the same ID and is still at requested. That way a step 2 that finishes after the user restarted step 1 does not promote the new session. Step 3 asks for the verified stage. On a successful `parseResult3` the session is cleared, so the finished registry cannot be reused. A failed step 2 or step 3 leaves the session as it is, so the user can retry the code or the password without starting over.

For reporting refusals I looked at what the class already does for failures. Every step wraps its work in a try with `doException(handler, e, TAG + "@...")`. That probably reports to the handler the same way a network exception does, so the screens already know how to show it. The helper therefore throws an `IllegalStateException` from inside `run()` with a message naming the step and the reason. The catch block routes it through `doException` and no server call is made. I considered building a `Message` with `what = 1` by hand, as `parseResult1` does. That needs an error code for `parseErrorCode`, and this class defines none I could use, so reusing the exception path is the honest choice.

Tying the session to an account needs the account that step 1 used. `parseResult1` is public and receives only the result, the param and the handler. I do not want to guess at getters on `Registry1Param`. So I add a four-argument overload that also takes the account string, and `resetPwd1` passes `simpleAccount.getUserAccount()`. The existing three-argument form stays and delegates with a null account. In that case the session is not bound, and any account is accepted later, which matches today's behaviour. The check itself uses `TextUtils.equals`, which is already imported, against `simpleAccount.getUserAccount()` in steps 2 and 3. In the app's flow the same account text is probably carried from the registration screen to the step screen. That still has to be checked, because a mismatch would now refuse step 3.

For screens I expose `hasPendingReset()`, `getResetSendNumber()`, `getResetTimeout()` and `cancelReset()`. `sendNumber` and `timeout` are stored today but never readable, so the UI cannot show where the code went or how long the reset is valid. The timeout is returned exactly as the server sent it. I do not know its unit, so I do not enforce expiry locally; the server stays the judge of that. Both getters return null or 0 when no reset is open, so a screen never shows values from a finished session.

Edge cases. A successful step 1 with no registry ID still sends `what = 0` to the handler as before. The session stays closed, though, so a following step 2 is refused locally instead of sending 0. Calling step 2 twice after success is allowed, because verified is at least requested. Calling `cancelReset()` while a step is in flight is safe. Step 2's promotion checks the ID and the stage. A step 3 that succeeds after a cancel just clears an already empty session. `parseResult3` still writes the account from `usr` and `userID` exactly as before, and the messages sent to the handler for every server result keep the same `what`, `arg1` and `arg2` values.

As a second example of the new behaviour, take a fresh process where step 3 is called first. Today it builds `Registry3Param(0, account, hash)` and sends it. Now the helper finds stage none and throws `IllegalStateException("resetPwd3: no password reset is open, run step 1 first")`, which reaches `doException`. After a successful step 1 returning registryID 7002 and a successful step 2, step 3 sends `Registry3Param(7002, ...)` just as today. On success the ID drops back to 0 and the stage to none.

`changePwd` is untouched. It does not use the reset session, and its ticket choice through `isChangePwd` is unrelated.

A test should pin down several things. A failed step 1 after a successful one closes the session, and the next step 2 is refused. Step 3 is refused until step 2 returns code 0. A step 2 result for an old registry ID does not promote a newer session. A successful step 3 closes the session. With an account given to step 1, steps 2 and 3 for a different account are refused. The three-argument `parseResult1` opens an unbound session.

@@ -3,8 +3,11 @@
  * server to start a reset and keeps the returned registry ID, send number and timeout in static
  * fields. resetPwd2 sends that registry ID with the user's verification code. resetPwd3 sends it
  * with the account and new password, and on success saves the returned user name, ID and password
- * to the local Account table. The steps depend on this order, since steps 2 and 3 read the
- * registryID set by step 1. changePwd sends the old and new passwords and, on success, updates the
+ * to the local Account table. Step 1 opens a reset session for its account, step 2 marks it
+ * verified when the code is accepted, and a successful step 3 closes it. Steps 2 and 3 are refused
+ * locally through doException when they run out of order, for another account, or with no open
+ * session, so no stale or missing registryID reaches the server. changePwd sends the old and new
+ * passwords and, on success, updates the
  * stored self account.
  */
 package com.evvonex.im.biz;
@@ -36,13 +39,25 @@
 
 public class PasswordBiz extends AbstractBiz {
     private static final String TAG = PasswordBiz.class.getSimpleName();
+    /** No reset is open; steps 2 and 3 are refused. */
+    private static final int RESET_STAGE_NONE = 0;
+    /** Step 1 succeeded with a registry ID; step 2 may run. */
+    private static final int RESET_STAGE_REQUESTED = 1;
+    /** Step 2 accepted a code; step 3 may run. */
+    private static final int RESET_STAGE_VERIFIED = 2;
+    /** Guards the reset session fields below, which the steps touch from their own threads. */
+    private static final Object RESET_LOCK = new Object();
     /**
-     * Shared by all callers and steps: set only by a successful step 1 result that includes it,
-     * and kept until the next one, so it is 0 before any.
+     * The reset session shared by all callers and steps. Every step 1 result first clears it; a
+     * successful result that includes a registry ID then opens it for that account. A successful
+     * step 3 or cancelReset clears it again, so registryID is 0 whenever no reset is open.
      */
     private static long registryID = 0;
     private static String sendNumber = null;
     private static int timeout;
+    private static int resetStage = RESET_STAGE_NONE;
+    /** The account that opened the reset, or null when the reset is not tied to one. */
+    private static String resetAccount = null;
     /**
      * usr and userID are set from a successful step 3 result and keep their earlier values when a
      * later result omits them.
@@ -50,6 +65,72 @@
     private static String usr;
     private static long userID;
 
+    /** Whether a reset is open, that is step 1 succeeded and step 3 has not yet finished it. */
+    public static boolean hasPendingReset() {
+	synchronized (RESET_LOCK) {
+	    return resetStage != RESET_STAGE_NONE;
+	}
+    }
+
+    /** The send number returned by the step 1 that opened the current reset, or null. */
+    public static String getResetSendNumber() {
+	synchronized (RESET_LOCK) {
+	    return resetStage != RESET_STAGE_NONE ? sendNumber : null;
+	}
+    }
+
+    /** The reregistry timeout returned with the current reset as the server sent it, or 0. */
+    public static int getResetTimeout() {
+	synchronized (RESET_LOCK) {
+	    return resetStage != RESET_STAGE_NONE ? timeout : 0;
+	}
+    }
+
+    /** Abandons the current reset, so steps 2 and 3 are refused until step 1 succeeds again. */
+    public static void cancelReset() {
+	synchronized (RESET_LOCK) {
+	    clearResetSession();
+	}
+    }
+
+    /** Must be called while holding RESET_LOCK. */
+    private static void clearResetSession() {
+	registryID = 0;
+	sendNumber = null;
+	timeout = 0;
+	resetStage = RESET_STAGE_NONE;
+	resetAccount = null;
+    }
+
+    /**
+     * Returns the registry ID of the open reset when it has reached at least the given stage and
+     * belongs to the given account; otherwise throws IllegalStateException, which the calling step
+     * reports through doException without contacting the server.
+     */
+    private static long requireRegistryID(SimpleAccount simpleAccount, int minStage, String step) {
+	synchronized (RESET_LOCK) {
+	    if (resetStage == RESET_STAGE_NONE || registryID == 0) {
+		throw new IllegalStateException(step + ": no password reset is open, run step 1 first");
+	    }
+	    if (resetStage < minStage) {
+		throw new IllegalStateException(step + ": the verification code has not been accepted yet");
+	    }
+	    if (resetAccount != null && !TextUtils.equals(resetAccount, simpleAccount.getUserAccount())) {
+		throw new IllegalStateException(step + ": the open password reset belongs to another account");
+	    }
+	    return registryID;
+	}
+    }
+
+    /** Moves the reset to the verified stage if it is still the one step 2 ran for. */
+    private static void markResetVerified(long id) {
+	synchronized (RESET_LOCK) {
+	    if (registryID == id && resetStage == RESET_STAGE_REQUESTED) {
+		resetStage = RESET_STAGE_VERIFIED;
+	    }
+	}
+    }
+
     public static void resetPwd1(final SimpleAccount simpleAccount, final IMHandler handler) {
 	ThriftMethon resetPwd1_ThriftMethon = new ThriftMethon(81, TAG + "@resetPwd1") {
 	    public void run() {
@@ -58,7 +139,7 @@
 		    VrvLog.e(TAG, "resetPwd1 param == " + rp1);
 		    Registry1Result ret = PasswordNet.resetPwd1(simpleAccount, rp1);
 		    ImLog.i(TAG, "resetPwd1  ret == " + ret);
-		    parseResult1(ret, rp1, handler);
+		    parseResult1(ret, rp1, simpleAccount.getUserAccount(), handler);
 		} catch (Exception e) {
 		    doException(handler, e, TAG + "@resetPwd1");
 		    e.printStackTrace();
@@ -69,22 +150,41 @@
     }
 
     public static void parseResult1(Registry1Result ret, Registry1Param rp1, IMHandler handler) {
+	parseResult1(ret, rp1, null, handler);
+    }
+
+    /**
+     * Handles a step 1 result for the given account. When account is null the opened reset is not
+     * tied to an account, as with the three-argument form.
+     */
+    public static void parseResult1(Registry1Result ret, Registry1Param rp1, String account, IMHandler handler) {
 	VrvLog.e(TAG, "parseResult1  ret == " + ret);
 	Message msg = Message.obtain();
 	int what = 0;
-	// Only fields the server set overwrite the statics, and arg2 81 tells the handler this was
-	// step 1.
+	// Every step 1 result ends the previous reset, so a failed request or one without a registry
+	// ID cannot leave an older registry ID for steps 2 and 3. Only fields the server set are
+	// stored, and arg2 81 tells the handler this was step 1.
 	if (ret.getCode() == 0) {
-	    if (ret.isSetRegistryID()) {
-		registryID = ret.getRegistryID();
-	    }
-	    if (ret.isSetSendNumber()) {
-		sendNumber = ret.getSendNumber();
-	    }
-	    if (ret.isSetReregistryTimeout()) {
-		timeout = ret.getReregistryTimeout();
+	    synchronized (RESET_LOCK) {
+		clearResetSession();
+		if (ret.isSetRegistryID()) {
+		    registryID = ret.getRegistryID();
+		}
+		if (ret.isSetSendNumber()) {
+		    sendNumber = ret.getSendNumber();
+		}
+		if (ret.isSetReregistryTimeout()) {
+		    timeout = ret.getReregistryTimeout();
+		}
+		if (registryID != 0) {
+		    resetStage = RESET_STAGE_REQUESTED;
+		    resetAccount = account;
+		}
 	    }
 	} else {
+	    synchronized (RESET_LOCK) {
+		clearResetSession();
+	    }
 	    msg.obj = IMApp.getApp().getExcpHandler().parseErrorCode(ret.getCode());
 	    what = 1;
 	}
@@ -98,13 +198,17 @@
 	ThriftMethon resetPwd2_ThriftMethon = new ThriftMethon(82, TAG + "@resetPwd2") {
 	    public void run() {
 		try {
-		    // Reads the registryID stored by step 1, which is 0 if that step never succeeded.
-		    Registry2Param rp2 = new Registry2Param(registryID, code);
+		    // Refused locally unless step 1 opened a reset for this account.
+		    long id = requireRegistryID(simpleAccount, RESET_STAGE_REQUESTED, "resetPwd2");
+		    Registry2Param rp2 = new Registry2Param(id, code);
 		    VrvLog.e(TAG, "resetPwd2 param == " + rp2);
 		    CommonDataResult ret = PasswordNet.resetPwd2(simpleAccount, rp2);
 		    ImLog.i(TAG, "resetPwd2  ret == " + ret);
-		    // The result goes straight to IMHandler.parseResult with the code, the result's what
-		    // value and 82 as the step.
+		    // An accepted code lets step 3 run for the same reset; the result then goes to
+		    // IMHandler.parseResult with the code, the result's what value and 82 as the step.
+		    if (ret.getCode() == 0) {
+			markResetVerified(id);
+		    }
 		    handler.parseResult(ret.getCode(), ret.getWhat(), 82);
 		} catch (Exception e) {
 		    doException(handler, e, TAG + "@resetPwd2");
@@ -119,15 +223,17 @@
 	ThriftMethon resetPwd3_ThriftMethon = new ThriftMethon(83, TAG + "@resetPwd3") {
 	    public void run() {
 		try {
+			// Refused locally unless step 2 accepted a code for this account's reset.
+			long id = requireRegistryID(simpleAccount, RESET_STAGE_VERIFIED, "resetPwd3");
 			String passwd = simpleAccount.getUserPassword();
 			// A password whose length is not 32 is hashed with Utils.encryptPasswd; a 32-character
 			// value and null are sent unchanged.
 			if(simpleAccount.getUserPassword()!=null&&simpleAccount.getUserPassword().length()!=32){
 				passwd = Utils.encryptPasswd(simpleAccount.getUserPassword());
 			}
-		    Registry3Param rp3 = new Registry3Param(registryID, simpleAccount.getUserAccount(), passwd);
+		    Registry3Param rp3 = new Registry3Param(id, simpleAccount.getUserAccount(), passwd);
 		    // the password hash stays out of the log
-		    VrvLog.e(TAG, "resetPwd3 registryID == " + registryID);
+		    VrvLog.e(TAG, "resetPwd3 registryID == " + id);
 		    Registry3Result ret = PasswordNet.resetPwd3(simpleAccount, rp3);
 		    ImLog.i( TAG, "resetPwd3  ret == " + ret);
 		    parseResult3(ret, rp3, handler);
@@ -147,6 +253,10 @@
 	Message msg = Message.obtain();
 	int what = 0;
 	if (ret.getCode() == 0) {
+	    // The reset is finished, so its registry ID cannot be used again.
+	    synchronized (RESET_LOCK) {
+		clearResetSession();
+	    }
 	    if (ret.isSetUsr()) {
 		usr = ret.getUsr();
 	    }
